While the storm transformation is active and the umbrella is held, the power icons are always drawn down the left edge. Nothing lets the player hide them to clear the screen. I want a client-side on/off switch for these icons that other client code, such as a key binding, can flip. It should start on every session.

Today the handler draws icons only when TransformacaoTormenta is true in the player capability and the main-hand item is GUARDACHUVA. The render state is set up before that check and reset after it. Nothing else decides whether icons appear, so the only way to hide them is to end the transformation or put the umbrella away. That can get in the way when a player wants a clear view but still holds the item.

I will keep a private static boolean, on by default, with a getter, a setter and a toggle method. I test it first in the existing if. That one gate covers all twelve blocks, so I do not need to add a check to each "Gelo"/non-"Gelo" block. I considered a field on PlayerVariables, but that would change the synced capability data, which the server and saved data depend on. This is purely a local display preference, so a client-only static fits better. I also chose not to persist it. Each session starts with the icons visible, which is the current behaviour.

Because the flag comes first in the &&, a hidden overlay short-circuits and does not even read the capability. The setup calls before the if and the reset calls after it still run either way. So GUI state after this handler is the same as today whether or not the icons are hidden. Nothing calls the new methods yet. A key binding or command on the client would probably be the first user, and that still has to be wired separately.

For example, take a player with TransformacaoTormenta true, GUARDACHUVA in hand, Podertormenta "Gelo" and PilarTormenta 40. Today the pilar icon draws at x 8, y 40. With the switch on, the result is the same. After the toggle method runs, no icon draws at all, and calling it again brings the icon back at y 40. A test should check that the default is visible and that the toggle flips the value back and forth. The setter should force an exact state. The comment above the condition and the class header both describe the drawing conditions, so both need updating to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws storm-power icons on the client HUD while the TransformacaoTormenta flag is set and
- * GUARDACHUVA is in the main hand. The Podertormenta string splits the icons into two sets. When
+ * GUARDACHUVA is in the main hand, unless the icons have been switched off through the static
+ * visibility switch. The Podertormenta string splits the icons into two sets. When
  * it is exactly "Gelo", eight ice-related icons are drawn; otherwise four others are. Each icon is
  * drawn at x 8 with its y read from its own player variable. Render state is set up before the
  * icons are drawn and reset after.
@@ -28,6 +29,24 @@
 public class TormentaGuiOverlay {
 
 	/**
+	 * Client-side switch for the storm-power icons. It starts on and is never saved, so each
+	 * session begins with the icons visible.
+	 */
+	private static boolean iconesVisiveis = true;
+
+	public static boolean isIconesVisiveis() {
+		return iconesVisiveis;
+	}
+
+	public static void setIconesVisiveis(boolean visiveis) {
+		iconesVisiveis = visiveis;
+	}
+
+	public static void alternarIconesVisiveis() {
+		iconesVisiveis = !iconesVisiveis;
+	}
+
+	/**
 	 * LOWEST priority puts this after handlers of higher priority for the same pre-render GUI
 	 * event.
 	 */
@@ -41,9 +60,10 @@
 		// Standard alpha blending keeps the transparent parts of the icon textures see-through.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Both conditions are needed: the flag from the capability, or from a default
-		// PlayerVariables if the capability is missing, and the held item being GUARDACHUVA.
-		if (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).TransformacaoTormenta && (entity.m_21205_()).m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
+		// All three conditions are needed: the icons not being switched off, the flag from the
+		// capability, or from a default PlayerVariables if the capability is missing, and the
+		// held item being GUARDACHUVA.
+		if (iconesVisiveis && entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).TransformacaoTormenta && (entity.m_21205_()).m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
 			{
 				// Each block reads its icon's y first and then checks the mode, so the value is
 				// fetched even when the icon is not drawn.
